On a non-spherical ellipsoid with subtype 3, the pole information is worked out from the geographic central latitude, while both horizons are centred on its beta value. Pole codes and flags should agree with the horizon near the edge, without altering the caller's parameters.

PCSInfo hands its arguments straight to the stereographic handler. As the comment there says, that handler reads params[2], params[5] and params[6] but not params[12], so it cannot know that subtype 3 is in force. The header describes the horizons switching to beta latitudes on a non-spherical es with that subtype, so the pole answer and the horizon outline start from two slightly different centres. The gap matters only when the horizon edge passes close to a pole, but there the flags can claim a pole that the outline does not reach.

Take es = 0.00669438, an edge of 45 degrees and a central latitude of 45.05 degrees. Today the handler receives 45.05, and 45.05 plus 45 is past 90, so the north pole counts as inside. The beta value is about 44.92, and a circle of 45 degrees around it stops near 89.92, short of the pole. With the change the handler receives about 44.92 in that case. With es = 0, or with subtype 0, it still receives 45.05.

I want to keep borrowing the stereographic handler, since its pole logic is right once it gets the right centre; a separate copy here would have to be kept in step. Teaching that handler about params[12] would push a concern of this projection into another one. The conversion goes on a clone of params, because a query for information should not leave a beta latitude behind in the caller's array. A central latitude at a pole maps to itself, so I pass it through exactly and avoid rounding that could upset a polar test in the handler.

I take es from bounds[1] and treat params[6] as radians, which is probably how this function is called, given that the horizons receive the same arrays; that should be checked. Tests should pin the 45.05 degree case and its southern mirror, unchanged answers for a sphere and for other subtypes, an exact polar centre, and a params array that is identical before and after the call.

@@ -4,8 +4,9 @@
  * es with subtype 3 in params[12], they switch to beta latitudes: the geographic horizon converts
  * params[6] to beta, builds the circle and converts each y back, while the projected horizon
  * rewrites params[6] and params[12] and projects with replacement bounds from PeMath.auth_r.
- * PCSInfo is borrowed from PeHznStereographic, and PCSMinMax projects four points of a cloned
- * coordinate system to get the extent.
+ * PCSInfo is borrowed from PeHznStereographic, which is given the beta value of params[6] in that
+ * same subtype 3 case, and PCSMinMax projects four points of a cloned coordinate system to get the
+ * extent.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -236,12 +237,23 @@
                    )
       {
       // Pole codes and flags come from the stereographic handler, which reads params[2], params[5]
-      // and params[6] but not params[12].
+      // and params[6] but not params[12], so the beta case is settled here.
+      double es = bounds[1];// eccentricity squared
+      double infoParams[] = params;
+      int subtype = (int)(params[12]+0.001);//beta or latitude input
+      // The horizons center their circle on the beta value of params[6], so the pole tests must use
+      // it too. A pole is its own beta value and is passed on exactly. The caller's params stay as is.
+      if((!PeMacros.PE_SPHERE(es)) && (subtype == 3) &&
+         (Math.abs(params[6]) < PeMacros.PE_HALF_PI))
+        {
+        infoParams = (double[])params.clone();
+        infoParams[6] = PeMath.phi_to_beta(es, params[6]);
+        }
       return PeHznStereographic.pcsinfo().func(info,
                                                projcs,
                                                bounds,
                                                angUnitFactor,
-                                               params
+                                               infoParams
                                               );
       }
     }
